The splash screen can get stuck. While it waits for the interstitial ad it only moves on when the ad loads, fails or is closed. If the ad request never answers, or answers very late, the user is left on the splash indefinitely, because Back is swallowed there. Splash should wait for the ad only for a bounded time, 8 seconds by default. After that it should open the selector, and an ad that arrives later must not be shown. Callers that start the splash should be able to shorten or lengthen this wait through a positive long "ad_wait_ms" intent extra.

Today the non-exit path of onCreate always ends in openAd. That method builds an AdRequest, creates a fresh InterstitialAd, calls loadAd and then attaches an AdListener. From then on, every way off the splash hangs on that listener. onAdFailedToLoad calls startSelectorActivity, which posts a 1200 ms runnable that starts SelectorActivity and finishes. onAdLoaded either posts interstitialAd.show() after 1200 ms or falls back to startSelectorActivity. onAdClosed starts SelectorActivity directly and finishes. Nothing else moves the user on, and onBackPressed has an empty body, so the user cannot leave by hand either.

That is the weakness. The ad SDK is the only thing deciding how long the splash lasts. A slow or silent ad backend, a captive portal that lets isNetworkAvailable pass but never completes the request, or any case where neither callback fires leaves the user on an animated logo with no exit. Even when the ad does load, it can load after the user has waited far longer than a splash should take, and then it is shown anyway after a further 1200 ms. So the fix is a ceiling on the wait: past that point the splash gives up on the ad and opens the selector.

I want the default to be 8000 ms, held in a DEFAULT_AD_WAIT_MS constant. Callers that know better can override it through a long extra named "ad_wait_ms". I read it only in the branch where the extras bundle exists and "exit" is false, because that is the only branch that calls openAd with a bundle. A missing extra gives the default through getLong's fallback. A zero or negative value also keeps the default, so a bad value can neither disable the ceiling nor make it fire at once. When there are no extras at all, adWaitMs simply keeps its initial default. The exit path never touches the field.

The ceiling is a Runnable field, adTimeout. It is posted on a single shared Handler right after loadAd, with a delay of adWaitMs. I considered one fresh Handler per post, the way the file does it now. But the timeout has to be cancelled from the listener callbacks, and the pending work has to be cleared when the activity is destroyed. One Handler field makes both of those a single removeCallbacks call. The field is created at instance initialisation, and activities are created on the main thread, so it binds to the main looper just as the local handlers did.

Once a timeout exists, more than one path can try to leave the splash. The timeout may fire and then the ad may fail a moment later, or load a moment later. Without a guard the selector could be started twice, or an interstitial could pop up over the selector. So I put all navigation through one method, openSelectorNow. It returns early if a selectorOpened flag is already set. Otherwise it sets the flag, removes adTimeout, starts SelectorActivity and finishes. onAdClosed calls it directly, keeping its immediate, undelayed behaviour. startSelectorActivity keeps its 1200 ms delay but calls it from the posted runnable. adTimeout calls it with no extra delay, since by then the user has waited long enough.

onAdLoaded needs the most care. If selectorOpened is already true, the ad arrived after the timeout and is ignored. Otherwise the timeout is cancelled first, because a loaded ad is now on its way and must not be cut off by the ceiling during the 1200 ms presentation delay. The show runnable moves to the shared handler and checks selectorOpened again before calling interstitialAd.show(). The isLoaded false branch still goes to startSelectorActivity. onAdFailedToLoad still goes to startSelectorActivity too, after first removing the pending timeout, so no timeout is left to fire after a failed load.

Here is a concrete case: the ad request never calls back. Today the splash animations finish and the screen sits there with no way out. With the new lines, adTimeout runs at 8000 ms after loadAd, selectorOpened becomes true, SelectorActivity starts and the splash finishes.

A second case: the ad loads at 2000 ms. Today it is shown at 3200 ms. With the new lines onAdLoaded cancels adTimeout at 2000 ms and the show runnable still runs at 3200 ms, so nothing changes for a normal load. If instead it loads at 10000 ms, today it appears at 11200 ms. Now the selector has already opened at 8000 ms and the late onAdLoaded returns without showing anything.

Destruction also needs attention. Now that the delayed work lives on a long-lived Handler, I add onDestroy, which calls super and then removeCallbacksAndMessages(null) on the shared handler. That drops a pending timeout, a pending delayed selector start, or a pending show when the splash is torn down, for example on a configuration change that recreates it. The exit branch keeps its own local Handler for the 2000 ms home-screen hop. That runnable is not posted to the shared handler, so clearing it leaves the exit behaviour exactly as it is. That matters because DialogExit2 probably reaches this activity with "exit" set.

The offline case keeps its present shape. onCreate calls finish() when is_online_app is "Y" and there is no network, but execution continues into openAd, so the timeout is posted there too. A finish inside onCreate leads to onDestroy right after onCreate returns, and that clears the timeout. The failed load that follows still goes through startSelectorActivity as it does today. That oddity is separate from this feature, and I leave it alone.

I rejected a few alternatives. A fixed timeout with no extra would work for the app itself, but tests and any caller that wants a faster splash would be stuck with 8 seconds. An overall splash timer in onCreate, independent of openAd, would also fire on the exit path, which already has its own schedule. Tying the ceiling to the ad request keeps it scoped to the one place where the wait is unbounded. I also considered reusing startSelectorActivity for the timeout. That would add another 1200 ms on top of an already long wait for no reason.

Several comments need updating along with the code. The header block gets a sentence describing the wait limit, its default and the extra, and stating that a late ad is dropped. The listener comments now say that the failure path and the loaded path cancel the ceiling, and that the show runnable does nothing if the selector has already been opened. The comment in onAdClosed about opening at once and finishing stays true. The Javadoc on startSelectorActivity still holds, because it is still the shared delayed path and still finishes the splash through openSelectorNow.

A test should pin down a few things. With a short "ad_wait_ms", such as 500, and no ad callback, advancing the main looper past 500 ms should start SelectorActivity and finish the splash. With no extras, 7999 ms should leave the splash up and 8000 ms should move on. Calling onAdLoaded after the timeout must not show the ad or start a second SelectorActivity, and neither should calling onAdFailedToLoad after the timeout. A value of 0 or -1 for the extra should behave like the default. The exit intent path must still finish after 2000 ms and start the home screen without ever reaching the selector. Existing Robolectric setups that build the splash with an exit intent keep compiling and behaving as before, since nothing about that branch moves.

@@ -4,7 +4,9 @@
  * and finishes. When the launching intent carries a true "exit" flag, it waits 2000 ms, finishes,
  * and starts the home screen. Otherwise openAd loads an interstitial ad: a loaded ad is shown
  * after 1200 ms, and closing it opens SelectorActivity. A failed or unready ad opens
- * SelectorActivity after 1200 ms. Back is ignored for as long as the splash is shown.
+ * SelectorActivity after 1200 ms. If the ad neither loads nor fails within the wait limit (8000 ms,
+ * or a positive "ad_wait_ms" long extra), SelectorActivity opens at once and a late ad is dropped.
+ * Back is ignored for as long as the splash is shown.
  */
 package com.obtanex.learnitalian.activities;
 
@@ -35,6 +37,21 @@
     private String isOnlineApp = "";
     private InterstitialAd interstitialAd;
     private static final String MY_FULL_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final long DEFAULT_AD_WAIT_MS = 8000;
+
+    // One handler for every delayed step of the ad path, so they can all be cancelled together.
+    private final Handler handler = new Handler();
+    private long adWaitMs = DEFAULT_AD_WAIT_MS;
+    private boolean selectorOpened = false;
+
+    // Gives up on the ad once the wait limit has passed and moves the user on.
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("splash", "ad timeout");
+            openSelectorNow();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,11 @@
                     }
                 }, 2000);
             } else {
+                // A missing, zero or negative "ad_wait_ms" keeps the default wait limit.
+                long requestedWait = bd.getLong("ad_wait_ms", DEFAULT_AD_WAIT_MS);
+                if (requestedWait > 0) {
+                    adWaitMs = requestedWait;
+                }
                 openAd();
             }
         } else {
@@ -116,10 +138,15 @@
 
         interstitialAd.loadAd(adRequest);
 
+        // The wait for the ad is bounded: if no callback arrives in time, the selector opens.
+        handler.postDelayed(adTimeout, adWaitMs);
+
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load still moves the user on, after the same 1200 ms delay used below.
+                // A failed load still moves the user on, after the same 1200 ms delay used below;
+                // the wait limit is no longer needed.
+                handler.removeCallbacks(adTimeout);
                 startSelectorActivity();
             }
 
@@ -128,21 +155,26 @@
                 Log.d("splash", "ad close");
                 // After the ad closes, the selector opens at once with no delay, and the splash
                 // finishes so Back cannot return to it.
-                Intent selectorIntent = new Intent(SplashScr.this, SelectorActivity.class);
-                SplashScr.this.startActivity(selectorIntent);
-                SplashScr.this.finish();
+                openSelectorNow();
             }
 
             @Override
             public void onAdLoaded() {
+                // An ad that arrives after the wait limit has already opened the selector is
+                // dropped.
+                if (selectorOpened) {
+                    return;
+                }
+                handler.removeCallbacks(adTimeout);
                 // The 1200 ms delay gives the splash animations time to play before the ad covers
                 // them.
                 if(interstitialAd.isLoaded()) {
-                    Handler handle = new Handler();
-                    handle.postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            interstitialAd.show();
+                            if (!selectorOpened) {
+                                interstitialAd.show();
+                            }
                         }
                     }, 1200);
 
@@ -158,17 +190,29 @@
      * back stack.
      */
     private void startSelectorActivity() {
-        Handler handle = new Handler();
-        handle.postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                Intent selectorIntent = new Intent(getApplicationContext(), SelectorActivity.class);
-                SplashScr.this.startActivity(selectorIntent);
-                SplashScr.this.finish();
+                openSelectorNow();
             }
         }, 1200);
 
+    }
+
+    /**
+     * Every path off the splash ends here, so the selector is started only once even when the
+     * wait limit and a late ad callback both fire.
+     */
+    private void openSelectorNow() {
+        if (selectorOpened) {
+            return;
+        }
+        selectorOpened = true;
+        handler.removeCallbacks(adTimeout);
+
+        Intent selectorIntent = new Intent(getApplicationContext(), SelectorActivity.class);
+        SplashScr.this.startActivity(selectorIntent);
+        SplashScr.this.finish();
     }
 
     private void StartAnimations() {
@@ -196,6 +240,13 @@
     public void onBackPressed() {}
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops any pending wait limit, delayed selector start or delayed ad show.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Window window = getWindow();
